The car-list tests can only ask for a two-day rental, because the shared request builder hard-codes the return as pickup plus two days. No case checks that the number of rental days the screen shows really follows the requested times. Tests, and the order-form tests that reuse the builder, should be able to ask for a rental of any length. The plain two-day request must stay unchanged.

The static helper `carsIntent(Context, boolean)` builds the request every car-list test starts from. It sets pickup to tomorrow at 10:00, then moves the same `Calendar` on by a fixed `when.add(Calendar.DATE, 2)` before setting the return time. The rental length is therefore always two days. The only place a different length shows up is the popup test, which reaches five days indirectly by moving the return date in a date picker. Nothing checks directly that the length of the request drives the `getDays()` the server puts on each car.

I want to keep `carsIntent(Context, boolean)` exactly as callers use it. The order-form and submit-success tests call it with `(app, false)` and `(app, true)`, and they rely on it still meaning two days. So that signature becomes a thin call to a new three-argument form with `days` set to 2. The real building moves into the new form, which adds `days` instead of the literal 2. I prefer this to a second helper like `withoutActivity`, which reads the request back out of the intent and rewrites its times. That pattern fits shifting a finished request to fixed dates, but for a length it would duplicate the pickup arithmetic.

The comment inside the builder says the return is "two days after that". It has to say the return is the given number of days after pickup. The doc comment on the two-argument form stays correct, since it still describes two days. `withoutActivity` keeps its own fixed two-day span and is left alone.

The new test opens the default request and checks that the first car reports 2 days. It then opens a seven-day request and checks that every car in the adapter reports 7, walking the adapter the same way `groups` does. It also checks that the return label still ends in "10:00 还车", since only the date moves and the hour stays 10:00. Checking every car rather than just `first` pins down that the length is a property of the search, not of one row. Activity mode is off so that no coupon lookup triggers a second search while the test reads the list.

Take a test run on any day. Today the only request yields pickup at day +1 10:00 and return at day +3 10:00, and `first(cars).getDays()` gives 2. With the new lines, `carsIntent(app, false)` gives exactly the same two times and 2 days. `carsIntent(app, false, 7)` gives pickup at day +1 10:00 and return at day +8 10:00, and each car should report 7 days. A week can cross a month end, but `Calendar.add` handles that, so the test does not depend on the run date.

@@ -62,20 +62,25 @@
 
     /** The request the trip screen hands on: Beijing's airport store, tomorrow 10:00 for two days. */
     static Intent carsIntent(Context context, boolean activity) {
+        return carsIntent(context, activity, 2);
+    }
+
+    /** The same request for a rental of the given number of days, still from tomorrow 10:00. */
+    static Intent carsIntent(Context context, boolean activity, int days) {
         // The store is the first place the server lists for the city. It is fetched with a direct
         // SimpleApi call before the screen is built.
         Place place = SimpleApi.get(context).carplace("北京").getDatas().get(0);
         BookCarReqInfo req = new BookCarReqInfo();
         req.setGetCarCity("北京");
         req.setReturnCarCity("北京");
-        // The times are relative to now: pickup tomorrow at 10:00 and return two days after that,
-        // so the dates are in the future whenever the test runs.
+        // The times are relative to now: pickup tomorrow at 10:00 and return the given number of
+        // days after that, so the dates are in the future whenever the test runs.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, 1);
         when.set(Calendar.HOUR_OF_DAY, 10);
         when.set(Calendar.MINUTE, 0);
         req.setGetCarTime(when.getTime());
-        when.add(Calendar.DATE, 2);
+        when.add(Calendar.DATE, days);
         req.setReturnCarTime(when.getTime());
         req.setGetplaceid(place.getId());
         req.setReturnplaceid(place.getId());
@@ -138,6 +143,18 @@
         assertTrue(cars.getCarTimeTv.getText().toString().endsWith("10:00 取车"));
         assertTrue(cars.returnCarTimeTv.getText().toString().endsWith("10:00 还车"));
         assertEquals("[经济型, 商务型, SUV, 豪华型]", groups(cars).toString());
+    }
+
+    @Test
+    public void rentalLengthFollowsTheRequestedDays() {
+        // The default request is two days. A week-long request keeps the 10:00 return and every
+        // car the server lists is priced for seven days.
+        assertEquals(2, first(openCars(carsIntent(app, false))).getDays());
+        CarActivity week = openCars(carsIntent(app, false, 7));
+        assertTrue(week.returnCarTimeTv.getText().toString().endsWith("10:00 还车"));
+        for (int i = 0; i < week.recyclerView.getAdapter().getItemCount(); i++) {
+            assertEquals(7, car(week, i).getDays());
+        }
     }
 
     @Test
